The message rows shown in the cart are stacked directly under one another. When a message wraps onto a second line, it is hard to see where one message ends and the next begins, and a screen has no way to ask for space between them. Let a caller choose, in dp, how much vertical space separates consecutive rows. The space should appear only between rows the user can see, never above the first visible one. Screens that bind message rows today must keep calling it the same way and look exactly as they do now.

bindMessageRows clears the container, walks the list and hands each row to addDrawableRow. That method ends by setting the compound drawables, giving them 8 dp of padding, and calling parent.addView(diffRow) with nothing else. The 8 dp only separates the icon from the text sideways. Nothing in this path puts vertical space between one row and the next, and the signature offers no parameter through which a caller could ask for it.

With short messages this is tolerable, because each row starts with its own icon. With a type that leaves the start empty, or with text that wraps, the line spacing inside a message looks much like the step between two messages. The container is probably a vertical LinearLayout, so a screen could set a divider on it, but that would have to be repeated for each container and would live apart from the code that creates the rows. The spacing belongs where the rows are built.

I keep bindMessageRows with its three parameters and have it forward a gap of 0 to a new bindMessageRowsWithGap, which takes the gap as a fourth argument. MiveLioItemView already binds its rows through the three-argument form, so that form must stay as it is, in signature and in result. The gap is in dp and goes through WidgetUtil.dpToPx, the same conversion the icon padding uses, so callers do not have to think in pixels.

For the space itself I choose top padding on the row over a margin. A margin needs layout params of a type that suits the parent, and addDrawableRow only knows that it has a ViewGroup; today it lets the parent supply default params, and I want that to remain so. The row is a TextView created here with no background, so padding looks the same as a margin. TextView centres its compound drawables inside the padded area, so the icon stays aligned with its text and does not drift up into the gap.

The delicate part is deciding which rows get the gap. Testing whether the parent already has children would be wrong, because setTextAttributes can hide a row whose texts are all empty, and that row is still added; the comment after the loop says that such rows are counted. If the first row is hidden, a child count test would push the second row, the first one the user sees, down by the gap. So I look for a child that is actually visible, and I do it before adding the current row so that it never counts itself. Since the container is emptied at the start, the children found there all come from the same binding.

Take three rows with text and a gap of 6, on a screen where 6 dp converts to 12 px. Under the present lines all three rows have a top padding of 0. With the gap requested, the paddings become 0, 12 and 12. If the first of the three has only empty text, it is hidden, the second gets 0 because no visible row precedes it, and the third gets 12. Through bindMessageRows the value is 0, the padding call is skipped, and all rows stay at 0 as now.

A zero or negative gap means no spacing, which the single rowGap > 0 check covers. One case stays imprecise: a row that waits for an image counts as visible while it loads, and if it were hidden afterwards, the row below it would keep its gap. That needs a failed image together with empty text, so I accept it and do not recompute the padding later. The search through earlier children is repeated for each row, but it stops at the first visible one, and these lists are probably short.

Tests should pin down the top padding of each child for three visible rows, for a hidden first row, and for a hidden row in the middle, where the row after it must still get exactly one gap. They should also check that bindMessageRows and a negative gap both leave every padding at 0, and that binding the same container twice does not give the new first row a gap because of rows from the earlier binding.

@@ -647,11 +647,20 @@
      * list is empty or null.
      */
     public static void bindMessageRows(ViewGroup container, String type, List<List<TextAttributeVO>> textAttributeRows) {
+        bindMessageRowsWithGap(container, type, textAttributeRows, 0);
+    }
+
+    /**
+     * Same rules as bindMessageRows, with rowGap in dp as the space above each row that follows a
+     * visible one. For example, a gap of 6 over three visible rows leaves the first row as it is
+     * and puts 6 dp above the second and the third. Zero or a negative gap adds no space.
+     */
+    public static void bindMessageRowsWithGap(ViewGroup container, String type, List<List<TextAttributeVO>> textAttributeRows, int rowGap) {
         container.removeAllViews();
 
         if (CollectionUtil.isNotEmpty(textAttributeRows)) {
             for (List<TextAttributeVO> row : textAttributeRows) {
-                addDrawableRow(container, type, row);
+                addDrawableRow(container, type, row, rowGap);
             }
 
             // Counts every added TextView, including ones setTextAttributes hid, so a row whose
@@ -668,9 +677,10 @@
 
     /**
      * Empty rows are skipped. The text comes from setTextAttributes, and the type adds a 16 dp
-     * info or error icon at the start with 8 dp padding; other types leave the start empty.
-     */
-    private static void addDrawableRow(ViewGroup parent, String type, List<TextAttributeVO> attributeList) {
+     * info or error icon at the start with 8 dp padding; other types leave the start empty. A
+     * positive rowGap, in dp, becomes top padding when a visible row is already in the parent.
+     */
+    private static void addDrawableRow(ViewGroup parent, String type, List<TextAttributeVO> attributeList, int rowGap) {
         if (parent == null || CollectionUtil.isEmpty(attributeList)) {
             return;
         }
@@ -690,6 +700,24 @@
 
         diffRow.setCompoundDrawables(start, null, null, null);
         diffRow.setCompoundDrawablePadding(WidgetUtil.dpToPx(8));
+        // Checked before this row is added, so that it never counts itself. Padding is used rather
+        // than a margin because the parent's layout params type is not known here.
+        if (rowGap > 0 && hasVisibleRow(parent)) {
+            diffRow.setPadding(0, WidgetUtil.dpToPx(rowGap), 0, 0);
+        }
         parent.addView(diffRow);
     }
+
+    /**
+     * Rows that setTextAttributes hid stay in the parent, so the child count alone cannot tell
+     * whether the user sees anything above the next row.
+     */
+    private static boolean hasVisibleRow(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
